The location-settings dialog and the Wi-Fi snackbar each build their own settings intent, add the new-task flag and start it, in nearly identical code. They should share one way of opening a system settings screen, so the two cannot drift apart. What the user sees should not change.

Today the positive button of showLocationSettingsDialog and the action of showWifiSnackbar repeat the same three steps inline. Each creates an Intent for a settings action and adds Intent.FLAG_ACTIVITY_NEW_TASK. The dialog then starts it through the activity and the snackbar through the context. The only real difference is the action string: ACTION_LOCATION_SOURCE_SETTINGS in one place and ACTION_WIFI_SETTINGS in the other. The reason for the flag is explained in two separate comments. If one copy were later changed, for example to drop or add a flag, the other would quietly behave differently.

I want a small private static helper that takes a Context and the settings action, builds the intent with the new-task flag and starts it. Both listeners then become a single call. An Activity is a Context, so the dialog can pass its activity unchanged. Keeping the helper private avoids widening the class's public surface, which is used across many fragments and activities. I considered a public helper that also shows the UI, but the dialog and the snackbar differ too much in how they present the prompt. The shared part is only the intent launch, so that is all I pull out.

Nothing visible changes. Tapping the dialog's settings button still starts an intent with action ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, through the same activity as before. Tapping the snackbar action still starts ACTION_WIFI_SETTINGS with the same flag, through the context the caller passed. That context is probably an application context in some callers, which is why the flag matters. The negative button, the titles, the messages and the snackbar duration are untouched. The comment explaining NEW_TASK moves onto the helper and now covers both reasons the flag is there. The showWifiSnackbar doc comment stays accurate.

A test would check two things. It would tap the dialog's positive button and the snackbar action, and assert that the started intent carries the expected action and has FLAG_ACTIVITY_NEW_TASK set.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Starts the system settings screen for the given action. NEW_TASK lets the settings screen
+     * start as its own task, and also allows a context that is not an Activity.
+     */
+    private static void openSystemSettings(Context context, String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
      * Builds a two-button dialog. The positive button opens the system location-source settings
      * and the negative button only cancels the dialog.
      */
@@ -141,11 +151,8 @@
                 .setMessage(StringResources.locationSettingsMessage)
                 .setPositiveButton(StringResources.settingsAction,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent settingsIntent = new Intent(android.provider
-                                .Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK lets the settings screen start as its own task.
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(settingsIntent);
+                        openSystemSettings(activity,
+                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     }
                 })
                 .setNegativeButton(StringResources.cancel,new DialogInterface.OnClickListener() {
@@ -168,10 +175,7 @@
                 .setAction(StringResources.settingsAction, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent settingsIntent = new Intent(android.provider.Settings
-                                .ACTION_WIFI_SETTINGS);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(settingsIntent);
+                        openSystemSettings(context, android.provider.Settings.ACTION_WIFI_SETTINGS);
                     }
                 }).show();
     }
